Replacing the root view of a profile general tile leaves its title, subtitle, thumb, holder and divider pointing at the old root's views. Later reads and divider toggles then act on a layout the tile no longer represents. The tile should follow its new root.

Right now setRootView only assigns the rootView field. Every @Bind field was filled by ButterKnife in the constructor from the first root and is never refreshed. After a swap, getRootView reports the new root, but getTextView_title, getDivider and the rest still return children of the old one. hideDivider and showDivider call setVisibility on whatever divider holds, so they silently change a view that probably is not on screen any more. Take a tile built on root A and then given root B. Today hideDivider sets A's divider to GONE and B's divider stays visible. After the fix B's divider becomes GONE and A is left alone. The same holds for getTextView_title, which returns A's title today and B's title afterwards.

The simplest way to keep the tile consistent is to let setRootView do what the constructor does: store the reference and then call ButterKnife.bind(this, rootView). I prefer this to looking each view up by hand with findViewById. The ids already live in the @Bind annotations, and duplicating them would invite drift. The individual view setters keep their current meaning and only swap a single reference.

A null root needs care. Today setRootView(null) is accepted, and binding against null would throw. In that case I clear the bound fields with ButterKnife.unbind(this), so the tile does not keep handing out views from a root it dropped. The divider toggles then throw a NullPointerException, as the existing hideDivider comment already describes for the unbound state. A non-null root must contain every bound id, as the constructor requires, or binding fails. The class header says the setters only swap references, so I reword it to name setRootView as the exception.

A test should build two inflated roots and call setRootView with the second. It should then assert that getDivider and getTextView_title return the second root's views, and that hideDivider changes only that divider. It should also check that setRootView(null) leaves getDivider returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one general item in a profile about section and lets callers read, replace
  * and toggle them. The constructor hands the root view to ButterKnife, which fills the @Bind
- * fields through the matching ViewBinder. The setters only swap the Java reference held here and
- * do not change the layout.
+ * fields through the matching ViewBinder. The setters for the individual views only swap the Java
+ * reference held here and do not change the layout; setRootView binds the fields again from the
+ * new root so they always belong to the root the tile reports.
  */
 package in.mineto.learnaptandroid.views;
 
@@ -94,8 +95,18 @@
         return rootView;
     }
 
+    /**
+     * Rebinds every @Bind field from the new root so the getters and the divider toggles act on
+     * its views rather than on those of the previous root. A non-null rootView must contain every
+     * bound id, as in the constructor. A null rootView unbinds the fields, leaving them null.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        if (rootView == null) {
+            ButterKnife.unbind(this);
+        } else {
+            ButterKnife.bind(this, rootView);
+        }
     }
 
     /**
